Loading a stored AID result should either give a usable state or say why it cannot. Today a function code that matches no known function makes the load throw instead of ending in Unavailable. The message-type correction also starts halfway through the load, before the content exists, and can overlap with persisting the same row. Please rework the loader so that an unknown function is reported as invalid arguments, and nothing is written until the content is complete. History must be persisted first and the type correction started afterwards. Chat keys and config states must stay as they are.

The loader mixes two kinds of work. It assembles an `AidResultContent` from a stored row, and it also starts writes against that row. At the moment these are interleaved: the message-type correction is launched as soon as `resolvedFunc` is known, while `persistHistory` is called at the very end. I want one part that only builds the state, followed by one part that writes.

The first concrete fault is the function lookup. `funcEnum` comes from `requireNotNull(AidFunction.fromCode(resolvedFunc))`, so a code that `fromCode` does not recognise raises `IllegalArgumentException` out of `invoke`. The return type already has `ImageResultState.Unavailable` for results that cannot be shown, so the screen should receive that instead of an exception it probably does not expect.

The same lookup is done twice, and the two places disagree about failure. Inside the `resolvedFunc != args.func` branch, `fromCode` is followed by `?.let`, so an unknown code quietly skips the correction. A few lines later the same unknown code is fatal. A single lookup, placed directly after `resolvedFunc`, lets both uses share one non-null `funcEnum` and one failure path.

For the reason I choose `UnavailableReason.INVALID_ARGS`. `resolvedFunc` is the config's function key when a config was restored, and `args.func` otherwise. A restored config already holds a function, so its key most likely maps back without trouble. The realistic failure is therefore an unknown `args.func` with no config to override it, and that is an argument problem. It is also possible that `args.validate()` rejects some of these codes earlier, which I would still check, but the lookup should not depend on it.

I considered falling back to `args.func` when the config's key is unknown. That would pair a config for one function with the title, chat key and activity args of another, which is worse than declining to show the result. Adding a new reason value is another option, but it would reach into a type that other code probably handles exhaustively, and the existing reason describes the case well enough.

The second fault is the ordering of writes. `GlobalScope.launch(Dispatchers.IO)` starts `RestoreMessageTypeCoroutine(entity, toolType)` before the content is built, and `persistHistory` later receives the same `entity`. The launched job is never awaited, so the two can run in either order or at the same time. If both store fields of that row, which their names suggest, the result depends on scheduling.

Persisting first and correcting the type second is the safer order. `persistHistory` is given the original `args`, which still carry the old function code, so if it derives anything from them it should not have the last word. Starting the correction after `persistHistory` returns makes the corrected type the later write. This assumes that `persistHistory` has finished its own write when it returns, which still has to be checked in its implementation.

I keep the correction in `GlobalScope` rather than awaiting it in the caller's coroutine. Awaiting it would delay the result screen for a repair that the screen does not need, and leaving the screen could cancel the repair. The job keeps its dispatcher and its condition; only its starting point moves. One consequence is that if `persistHistory` throws, the correction no longer starts. I accept that, because the failure reaches the caller either way and a later load that gets through can try again.

The tail of the function also becomes simpler. Today the `Content` goes through `also`, and an `is ImageResultState.Content` check guards the persist call although the value was constructed just above it. Holding the state in a local typed as `Content` makes `state.result.sourceMessageId` available without any check. The persist call keeps its four arguments in the same order.

To keep the building part readable, I move two self-contained decisions into private functions. The first maps a `RestoreState` and the `sourceExists` flag to a `HistoryConfigState`. The branches stay identical: a missing restore, an invalid restore and an unsupported tool each have their own value, and a restored config gives `READY` or `SOURCE_FILE_MISSING` depending on the source file.

The second is the result chat key. The present expression nests a `let` around `takeIf` and another `let`, with `it` and `messageId` naming the same string. A function with an early return for a null or blank id says this directly. The key's text must not change, because it probably identifies stored chat state. With a history message id of 42, a function whose code prints as 3 and a `msgId` of "m7", both forms give "aid_result_chat_42_3_m7". With a `msgId` of two spaces, both give null.

I do not extract the writes themselves into a helper. They need `entity`, `history` and the resolved function together, and they are short enough to sit at the end of `invoke`, where their order is easy to see. A separate function would hide the one thing that matters here, which is that persisting comes before the launch.

Two inputs show the difference. Suppose no config is restored and `args.func` holds a code that `fromCode` maps to null. The present lines skip the correction branch, because `resolvedFunc` equals `args.func`, and then throw; the new lines return `Unavailable(INVALID_ARGS)` with neither write started. Now suppose `args.func` names one known function and the restored config names another. The present lines launch the correction, then build and persist. The new lines build, persist, launch the correction and return the same kind of `Content`, with the title and chat key still taken from the restored function.

Tests should pin down the unknown code first: the result is `Unavailable` with `INVALID_ARGS`, and the file checker sees no `persistHistory` call. A second test should use a mismatched config and assert that the type correction does not begin while `persistHistory` is still suspended or running. A third should cover matching functions, where history is persisted and no correction starts. Small cases for the chat key with null, blank and normal ids, and for each restore state with the source file present and absent, would protect the two extracted functions.

@@ -1,9 +1,11 @@
 /*
  * Builds the result-screen state for one stored AID chat message. It loads the row by id, parses
  * its content into chat items, finds the result item and assembles an AidResultContent from that
- * item's answer response. A missing piece, such as bad args, no row, no item or no answer, yields
- * Unavailable with a matching reason. File presence is checked through fileChecker. The same
- * fileChecker then receives the loaded row and parsed history to persist.
+ * item's answer response. A missing piece, such as bad args, no row, no item, no answer or an
+ * unknown function, yields Unavailable with a matching reason. File presence is checked through
+ * fileChecker. Writes start only once the content is complete: the same fileChecker first receives
+ * the loaded row and parsed history to persist, and then a message type that disagrees with the
+ * restored config is corrected.
  */
 package com.lansalix.ai.chat.ui.image.result
 
@@ -37,6 +39,8 @@
 
 /**
  * 从 Room 加载 AID 结果消息，构建 Compose 结果页状态。
+ *
+ * 状态构建成功后才会写库：先保存历史，再修正消息类型。
  */
 internal class LoadAidHistoryCoroutine(
     private val args: AidResultArgs,
@@ -105,35 +109,19 @@
         val config = (configState as? RestoreState.RestoredConfig)?.config
         val resolvedFunc = config?.aidFunction?.key ?: args.func
 
-        // When the restored config names a different function than the args, the message type is
-        // updated in a GlobalScope job. That job is not tied to the caller's scope, and the state
-        // is returned without waiting for it.
-        if (resolvedFunc != args.func) {
-            AidFunction.fromCode(resolvedFunc)?.let { resolvedFunction ->
-                val toolType = resolvedFunction.toToolType()
-                GlobalScope.launch(Dispatchers.IO) {
-                    RestoreMessageTypeCoroutine(entity, toolType)()
-                }
-            }
-        }
+        // Without a config the code comes straight from args, so a code that maps to no known
+        // AidFunction is reported as invalid args.
+        val funcEnum = AidFunction.fromCode(resolvedFunc)
+            ?: return ImageResultState.Unavailable(
+                UnavailableReason.INVALID_ARGS
+            )
 
         val activityArgs = AidResultArgs(
             args.historyMessageId,
             resolvedFunc,
             args.resultImagePath
         )
-        // This throws IllegalArgumentException when resolvedFunc maps to no known AidFunction.
-        val funcEnum = requireNotNull(AidFunction.fromCode(resolvedFunc))
-        val configStatus = when (configState) {
-            RestoreState.MissingRestore -> HistoryConfigState.MISSING_HISTORY_CONFIG
-            RestoreState.InvalidRestore -> HistoryConfigState.INVALID_HISTORY_CONFIG
-            is RestoreState.UnsupportedTool -> HistoryConfigState.UNSUPPORTED_HISTORY_TOOL
-            is RestoreState.RestoredConfig -> if (sourceExists) {
-                HistoryConfigState.READY
-            } else {
-                HistoryConfigState.SOURCE_FILE_MISSING
-            }
-        }
+        val configStatus = configStatusOf(configState, sourceExists)
         val content = AidResultContent(
             activityArgs,
             funcEnum,
@@ -143,11 +131,7 @@
             sourceImage,
             sourceExists,
             resultImage,
-            answerResponse.msgId?.let { messageId ->
-                messageId.takeIf { !it.isBlank() }?.let {
-                    "aid_result_chat_${args.historyMessageId}_${funcEnum.code}_$it"
-                }
-            },
+            resultChatKey(answerResponse.msgId, funcEnum),
             AidDesignerState(),
             chatItem.isGood,
             chatItem.isReported,
@@ -173,20 +157,52 @@
             },
             false
         )
-        return ImageResultState.Content(
-            content
-        ).also { state ->
-            if (state is ImageResultState.Content) {
-                // The is-check always holds because a Content was just built. Persisting therefore
-                // happens after every successful build, passing the row, parsed history, args and
-                // the result's sourceMessageId.
-                fileChecker.persistHistory(
-                    entity,
-                    history,
-                    args,
-                    state.result.sourceMessageId
-                )
+        val state = ImageResultState.Content(content)
+
+        // The loader starts no write before this point, so a load that ends in Unavailable
+        // neither persists history nor corrects the message type.
+        fileChecker.persistHistory(
+            entity,
+            history,
+            args,
+            state.result.sourceMessageId
+        )
+
+        // When the restored config names a different function than the args, the message type is
+        // updated in a GlobalScope job. The job starts only after persistHistory has returned. It
+        // is not tied to the caller's scope, and the state is returned without waiting for it.
+        if (resolvedFunc != args.func) {
+            val toolType = funcEnum.toToolType()
+            GlobalScope.launch(Dispatchers.IO) {
+                RestoreMessageTypeCoroutine(entity, toolType)()
             }
         }
+        return state
+    }
+
+    /**
+     * Maps the outcome of restoring the config to the status shown on the result screen. A
+     * restored config is READY only while its source file still exists.
+     */
+    private fun configStatusOf(
+        configState: RestoreState,
+        sourceExists: Boolean
+    ): HistoryConfigState = when (configState) {
+        RestoreState.MissingRestore -> HistoryConfigState.MISSING_HISTORY_CONFIG
+        RestoreState.InvalidRestore -> HistoryConfigState.INVALID_HISTORY_CONFIG
+        is RestoreState.UnsupportedTool -> HistoryConfigState.UNSUPPORTED_HISTORY_TOOL
+        is RestoreState.RestoredConfig -> if (sourceExists) {
+            HistoryConfigState.READY
+        } else {
+            HistoryConfigState.SOURCE_FILE_MISSING
+        }
+    }
+
+    /**
+     * Builds the key of the result chat, or returns null when the answer has no usable message id.
+     */
+    private fun resultChatKey(messageId: String?, function: AidFunction): String? {
+        if (messageId.isNullOrBlank()) return null
+        return "aid_result_chat_${args.historyMessageId}_${function.code}_$messageId"
     }
 }
